The doctor list's search box only filters the list if the activity hands over the search view before the list adapter is built. If the order is reversed, the box is never connected and typing does nothing. That can happen after the activity is recreated, because the search view is not kept in saved state and the activity sets it again on a restored fragment.

Typing in the search box should filter the doctor list whichever comes first, the search view or the adapter. When the adapter is rebuilt, the box should follow the newest adapter.

Today the search view and the list adapter meet in exactly one place: createAdapter. It builds a ListItemRegisterDapartDoctorListAdapter. If searchView is non-null at that moment, it calls searchView.setFilter(adapter.getFilter()) and returns the adapter. setSearchView does nothing except store the reference. The comment inside createAdapter already admits the gap: the filter is attached only if setSearchView ran before the adapter was built, otherwise the search box gets no filter from this adapter.

On a fresh start the order is usually right. The activity calls newInstance(deptCode, hospitalCode) and then setSearchView(searchView) straight away, before the fragment is even attached. By the time the list base class asks for an adapter, searchView is set and the filter gets bound.

The recreated case is where it goes wrong. The field's own comment says the search view is not kept in saved state and that the activity sets it again after recreation. The activity takes the restored fragment instance and casts it back to RegisterDepartDoctorListFragment. That new instance starts with searchView null. Whether the adapter already exists by the time the activity calls setSearchView depends on when the base ItemListFragment calls createAdapter, and on where in its own lifecycle the activity makes the call.

If ItemListFragment builds the adapter in onCreate or onActivityCreated, or as soon as a restored list is reattached, then createAdapter has probably already run with searchView null by the time setSearchView arrives. The same is true if the activity sets the view late. The view is then stored but never bound. The user sees a search box that accepts text and filters nothing. Nothing else in the fragment binds the view after createAdapter has run, so that state never recovers until the adapter happens to be rebuilt.

I want the binding to happen whichever side arrives second. To do that, the fragment has to remember the adapter it built, not only the search view. So I keep the adapter from createAdapter in a private field next to searchView. Then there are two triggers for one small private routine. createAdapter calls it after building the adapter, and setSearchView calls it after storing the view. The routine binds only when both references are non-null. Otherwise it does nothing, and the other trigger finishes the job later.

I considered the obvious alternative, which is to copy the old condition into setSearchView with adapter.getFilter() inlined. That works, but it leaves two copies of the binding rule in two methods, and they would drift apart the first time someone adjusts one of them. A single routine keeps the rule in one place. Each caller then only has to say "something changed, bind if possible."

I also considered having the activity call setSearchView earlier on the restored path. That is a fix in another file, and it still depends on the base class's timing, which this fragment does not control. Handling both orders inside the fragment makes it independent of that timing.

Two examples. First, a fresh start where setSearchView(view) runs first and createAdapter runs later. Today createAdapter sees searchView equal to view and calls view.setFilter with the new adapter's filter. With the change, setSearchView calls the routine, which sees adapter null and does nothing. createAdapter then stores the adapter and calls the routine, which sees both and calls view.setFilter with that adapter's filter. The outcome is the same as before.

Second, a restored fragment where createAdapter runs while searchView is null and setSearchView(view) comes afterwards. Today createAdapter skips the binding, setSearchView only stores view, and view never gets a filter. With the change, createAdapter stores the adapter and the routine does nothing. When setSearchView(view) arrives, the routine sees both references and calls view.setFilter(adapter.getFilter()). The search box now filters.

If createAdapter runs more than once, for example on a reload, each call replaces the stored adapter and rebinds. The search view always ends up holding the filter of the newest adapter, not a stale one, just as today's code does for a view that was set early. If setSearchView is called twice with the same view after the adapter exists, setFilter runs twice with the same filter, which should be harmless. If it is called with a different view, the new view is bound and the old one keeps whatever filter it had. I am not clearing the old view, because the only CustomSearchView call this fragment makes is setFilter with a real filter, and I do not want to guess how it reacts to null.

I am deliberately not clearing the stored adapter in onDestroyView. The base class may keep its adapter across view recreation and simply reattach it without calling createAdapter again. In that case, dropping the reference would bring the original bug back for a search view set afterwards. Holding the reference for the life of the fragment matches what the base class probably does and costs nothing more than the list it already keeps.

For callers nothing else changes. setSearchView keeps its public final signature, and createAdapter still returns the same adapter instance it builds. The request listener, the click handling with its "yydm", "ysmc", "ysgh" and "ksdm" extras, and the saved-state handling through Bundles are untouched.

Some comments become false and need mending: the class header's claim that createAdapter is what binds the view, the field comment on searchView, and the warning inside createAdapter. To shadow nothing, createAdapter writes straight into the field instead of a local with the same name. A test should cover both orders: view first then adapter, and adapter first then view. In both, the view must receive the filter of that adapter. A third case should build two adapters in a row and check that the view ends up with the second adapter's filter.

@@ -2,8 +2,9 @@
  * Lists the doctors for one department and hospital, and opens ListItemResouceActivity for the
  * tapped doctor. deptCode and hospitalCode come from newInstance arguments on a fresh start and
  * from saved state after recreation; both feed the task's filterByDeptAndHospital. The hosting
- * activity supplies a search view through setSearchView, and createAdapter binds that view to the
- * adapter's filter.
+ * activity supplies a search view through setSearchView. The search view is bound to the filter of
+ * the current adapter whichever arrives first: setting the view after the adapter exists binds it at
+ * once, and building an adapter after the view is set binds it then.
  */
 package com.lanrelor.basichosptial.register.pt;
 
@@ -33,9 +34,16 @@
     String deptCode;
 
     /**
-     * Not kept in saved state; the activity sets it again after recreation.
+     * Not kept in saved state; the activity sets it again after recreation, which may happen before
+     * or after the adapter is built.
      */
     private CustomSearchView searchView;
+
+    /**
+     * The adapter last returned by createAdapter, kept so that a search view set afterwards can still
+     * be bound to its filter.
+     */
+    private ListItemRegisterDapartDoctorListAdapter adapter;
 
     /**
      * The argument keys "yydm" and "dept_code" must match the keys that onCreate reads.
@@ -79,6 +87,19 @@
 
     public final void setSearchView(CustomSearchView searchView) {
         this.searchView = searchView;
+        // If the adapter already exists, createAdapter has run and will not bind this view, so bind
+        // it here.
+        bindSearchFilter();
+    }
+
+    /**
+     * Binds the search view to the current adapter's filter once both are known. Called from both
+     * setSearchView and createAdapter, so the order in which they run does not matter.
+     */
+    private void bindSearchFilter() {
+        if (searchView != null && adapter != null) {
+            searchView.setFilter(adapter.getFilter());
+        }
     }
 
     @Override
@@ -94,12 +115,10 @@
 
     @Override
     protected final FactoryAdapter createAdapter(List items) {
-        ListItemRegisterDapartDoctorListAdapter adapter = new ListItemRegisterDapartDoctorListAdapter(getActivity(), items);
-        // The filter is attached only if setSearchView ran before the adapter was built; otherwise
-        // the search box gets no filter from this adapter.
-        if (searchView != null) {
-            searchView.setFilter(adapter.getFilter());
-        }
+        adapter = new ListItemRegisterDapartDoctorListAdapter(getActivity(), items);
+        // Binds now if the search view is already set; otherwise setSearchView binds it later. A
+        // rebuilt adapter replaces the previous one, so the search box follows the newest list.
+        bindSearchFilter();
         return adapter;
     }
 
